The camp exam screen forgets where the user is whenever its view is built again, for instance after a rotation or a return to the tab. It always starts over from the page the check_parsing argument selects. Someone who has finished the exam and is reading the report lands back in the exam, and someone reviewing one question or doing a retake loses that page too. The screen should come back to the page it last showed, including the question opened from the answer card, and this should survive the system recreating the fragment. A first opening must behave as it does now.

The host fragment owns one container, flContent, and swaps pages in it. The only decision about which page belongs there when a view is made sits in initView, and it looks at one thing: the check_parsing argument. True leads to the report, false or missing leads to the exam. That is right for the first opening and wrong for every later one, because the argument describes how the host was opened and says nothing about what the user has done since.

The swaps themselves leave no trace. The exam, the report, the full review, the retake and the single question from the answer card each create a fragment, fill a Bundle, call replace and commit, and nothing in the host records which of them ran. When the view is built again, initView can only repeat its first answer and replace whatever was in the container.

The case that matters most is an ordinary exam with check_parsing false. The user finishes, the pager's action calls onFinish, and the report comes up. If the view is then torn down and rebuilt, initView reads false again and opens the exam, which looks as if the finished work never happened. CampStudyFragment and CampStudyFragment2 both keep the exam host in a list and fetch it by index, so it probably sits among sibling tabs whose views come and go, and this need not be a rare event.

A second example has concrete values. The host has check_parsing false and the user taps the card item with index 3. Today showExamPage opens a pager with check_parsing true and key_index 3. After a rebuild, initView takes the else branch and the new pager gets check_parsing false and no key_index, so review of question 3 turns into an exam. With the page remembered, the host holds PAGE_QUESTION and a questionIndex of 3, and initView builds a pager with check_parsing true and key_index 3 again.

The reverse case is a host opened with check_parsing true whose user presses the retake button. Today a rebuild drops the retake and shows the report. Afterwards shownPage is PAGE_RETAKE, so the rebuilt pager carries try_again true and, as now, no check_parsing entry at all.

So the host needs a small piece of state: which page it last put in the container and, for the card path, which question. I keep these as two int fields. The pages are private constants, with PAGE_NONE as 0 so that a fresh host and a missing saved value mean the same thing: nothing has been chosen yet, so ask the argument.

I considered leaving whatever child already sits in flContent alone and skipping the replace. It is tempting because it might also keep the pager's position. But the listeners are plain objects handed over through setActionListener, setItemClickListener and setClickListener, and a child that the system recreates does not get them back. They would have to be attached again at the right moment in the child's life, and whether that works depends on how the pager and the report use them, which I would have to check. Building a fresh page from recorded state keeps the way this class already works, and every page arrives with its listeners set.

Deriving the page by inspecting the restored child is no better. An instanceof test can tell a report from a pager, but exam, review, single question and retake are all the same pager class and differ only in their arguments. Reading those back would make the Bundle entries a second source of truth for something the host decides itself.

Rebuilding any pager page from one recorded value needs one place that knows how to build them all. At present that knowledge is spread over four near-identical blocks, two of them inside onExamButtonClick. They copy the same title, data, key_bool, key_obj, key_obj2 and key_type entries and send both actions to onFinish; they differ only in check_parsing, try_again and key_index. I turn the body of showExamFragment into showPager(int page) and put those differences in a switch. The button handler and showExamPage then just name a page. showExamFragment stays public and final with the same signature, and so does showResultFragment.

The argument differences have to be kept exactly, because the pager may well treat an absent key differently from one set to a default. The exam forwards the host's own check_parsing value. The full review sets it to true and passes no key_index. The question page sets it to true and adds key_index. The retake sets try_again and leaves check_parsing out. That is why the full review and the single question are separate pages and not one page with a sentinel index.

For survival across recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them in initView is the obvious alternative, but it has a hole: if the host is restored and saved again before its view is ever made, shownPage would still be PAGE_NONE at that second save and the page would be lost. onCreate runs before that can happen. When only the view is rebuilt and the instance lives on, the fields already hold the answer and no Bundle is involved.

shownPage is set right after commit, in showPager and in showResultFragment. commit is asynchronous, so for a moment it describes the page about to appear and not the one on screen, which is the page a rebuild should bring back. If commit throws because the state has already been saved, the recorded page stays as it was, in line with what was saved. initView still issues a single replace per view, so the conditions for that exception there do not change.

Some limits are deliberate. A reopened question page starts at the question tapped on the card, not at one the user has swiped to since, because the host is not told about swipes. A reopened retake or exam is a new pager, so whether half-given answers survive is up to the pager, as it is for the exam today. Callers that ask for the shown exam pager after a rebuild will get null when the report is back, where they used to get a fresh exam; that follows from the container really holding the report.

A test should open the host with check_parsing false, move it to the report, recreate it and expect a CampExamReportFragment in flContent. It should do the same after a card tap with index 3 and check that the pager's arguments hold check_parsing true and key_index 3, then after a retake and check that try_again is true and check_parsing is absent. Two plain openings, one for each value of the flag, should pin the first page, and recreating the host twice without making its view in between would cover the reason for restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a camp exam inside one child container, flContent, swapping between a question pager and a
- * result report. initView picks the first page from the check_parsing argument. Every later swap
- * builds a fresh page, copies the host's arguments into a new Bundle and replaces the container.
+ * result report. initView picks the first page from the check_parsing argument. The page shown last
+ * is remembered, also in the saved state, and a view made again reopens it. Every swap builds a
+ * fresh page, copies the host's arguments into a new Bundle and replaces the container.
  * Every pager's actions lead back to the report through onFinish. The report's card items reopen
  * the pager at one question in review mode, and its two buttons open either a full review or a
  * retake. All page builders read getArguments() directly, so arguments must be set before the view
@@ -29,6 +30,19 @@
  */
 public class CampExamFragment extends BaseFragment<FragmentCampExamBinding, EmptyPresenter> {
 
+    // Pages flContent can hold, as kept in shownPage and in the saved state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EXAM = 1;
+    private static final int PAGE_REPORT = 2;
+    private static final int PAGE_REVIEW = 3;
+    private static final int PAGE_QUESTION = 4;
+    private static final int PAGE_RETAKE = 5;
+
+    /** Page last put in flContent; PAGE_NONE until the first one is chosen. */
+    private int shownPage = PAGE_NONE;
+    /** Index from the last card item tap; only used for PAGE_QUESTION. */
+    private int questionIndex;
+
 
     @Override
     public int getLayoutId() {
@@ -46,15 +60,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the page is kept even if the state is saved again
+        // before a view is made.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt("shown_page", PAGE_NONE);
+            questionIndex = savedInstanceState.getInt("question_index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_page", shownPage);
+        outState.putInt("question_index", questionIndex);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A view made again reopens the page shown last; only the first opening asks the argument.
         // getArguments() is used without a null check here and in every page builder, so the
         // fragment must be given arguments. A missing flag defaults to false and opens the exam.
-        if (getArguments().getBoolean("check_parsing", false)) {
+        if (shownPage == PAGE_REPORT) {
+            showResultFragment();
+        } else if (shownPage != PAGE_NONE) {
+            showPager(shownPage);
+        } else if (getArguments().getBoolean("check_parsing", false)) {
             showResultFragment();
         } else {
             showExamFragment();
@@ -78,8 +115,15 @@
 
     //答题
     public final void showExamFragment() {
-        // Forwards check_parsing as received, which is false when reached from initView. Missing
-        // int arguments arrive as 0 because getInt defaults to 0.
+        showPager(PAGE_EXAM);
+    }
+
+    /**
+     * Puts a fresh question pager for the given page in flContent. PAGE_REPORT is not a pager and
+     * belongs to showResultFragment.
+     */
+    private void showPager(int page) {
+        // Missing int arguments arrive as 0 because getInt defaults to 0.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CampExamPagerFragment fragment = new CampExamPagerFragment();
         Bundle bundle = new Bundle();
@@ -88,7 +132,25 @@
         bundle.putString("key_obj", getArguments().getString("key_obj"));
         bundle.putBoolean("key_bool", getArguments().getBoolean("key_bool", false));
         bundle.putInt("key_obj2", getArguments().getInt("key_obj2"));
-        bundle.putBoolean("check_parsing", getArguments().getBoolean("check_parsing", false));
+        switch (page) {
+            case PAGE_EXAM:
+                // Forwards the host's own check_parsing flag as received.
+                bundle.putBoolean("check_parsing", getArguments().getBoolean("check_parsing", false));
+                break;
+            case PAGE_REVIEW:
+                // Forces review mode regardless of the host's own check_parsing flag.
+                bundle.putBoolean("check_parsing", true);
+                break;
+            case PAGE_QUESTION:
+                // Only this page passes key_index, the index reported by the report's item click.
+                bundle.putBoolean("check_parsing", true);
+                bundle.putInt("key_index", questionIndex);
+                break;
+            case PAGE_RETAKE:
+                // A retake marks the pager with try_again and leaves check_parsing unset.
+                bundle.putBoolean("try_again", true);
+                break;
+        }
         bundle.putInt("key_type", getArguments().getInt("key_type"));
         fragment.setArguments(bundle);
         // Both actions go back to the report, as in every pager built in this class.
@@ -109,6 +171,7 @@
         // saved.
         transaction.replace(R.id.flContent, fragment);
         transaction.commit();
+        shownPage = page;
     }
 
     //查看解析
@@ -132,6 +195,7 @@
 
         transaction.replace(R.id.flContent, fragment);
         transaction.commit();
+        shownPage = PAGE_REPORT;
 
     }
 
@@ -140,63 +204,9 @@
      */
     private void onExamButtonClick(View v) {
         if (v.getId() == R.id.btnAnalysis) {  //深度解析
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            CampExamPagerFragment fragment = new CampExamPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", getArguments().getString("key_title"));
-            bundle.putString("key_data", getArguments().getString("key_data"));
-            bundle.putBoolean("key_bool", getArguments().getBoolean("key_bool", false));
-            bundle.putString("key_obj", getArguments().getString("key_obj"));
-            bundle.putInt("key_obj2", getArguments().getInt("key_obj2"));
-            // Forces review mode regardless of the host's own check_parsing flag.
-            bundle.putBoolean("check_parsing", true);
-            bundle.putInt("key_type", getArguments().getInt("key_type"));
-            fragment.setArguments(bundle);
-            fragment.setActionListener(new CampExamPagerFragment.ExamActionListener() {
-                @Override
-                public void onPrimaryAction() {
-                    onFinish(CampExamFragment.this);
-                }
-
-                @Override
-                public void onSecondaryAction() {
-                    onFinish(CampExamFragment.this);
-                }
-            });
-
-            transaction.replace(R.id.flContent, fragment);
-            transaction.commit();
-
-
+            showPager(PAGE_REVIEW);
         } else if (v.getId() == R.id.btnRepet) {  //重做
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            CampExamPagerFragment fragment = new CampExamPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", getArguments().getString("key_title"));
-            bundle.putString("key_data", getArguments().getString("key_data"));
-            bundle.putBoolean("key_bool", getArguments().getBoolean("key_bool", false));
-            bundle.putString("key_obj", getArguments().getString("key_obj"));
-            bundle.putInt("key_obj2", getArguments().getInt("key_obj2"));
-            // A retake marks the pager with try_again and leaves check_parsing unset.
-            bundle.putBoolean("try_again", true);
-            bundle.putInt("key_type", getArguments().getInt("key_type"));
-            fragment.setArguments(bundle);
-            fragment.setActionListener(new CampExamPagerFragment.ExamActionListener() {
-                @Override
-                public void onPrimaryAction() {
-                    onFinish(CampExamFragment.this);
-                }
-
-                @Override
-                public void onSecondaryAction() {
-                    onFinish(CampExamFragment.this);
-                }
-            });
-
-            transaction.replace(R.id.flContent, fragment);
-            transaction.commit();
+            showPager(PAGE_RETAKE);
         }
 
     }
@@ -205,35 +215,8 @@
      * 从答题卡查看解析
      */
     private void showExamPage(int index) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        CampExamPagerFragment fragment = new CampExamPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", getArguments().getString("key_title"));
-        bundle.putString("key_data", getArguments().getString("key_data"));
-        bundle.putBoolean("key_bool", getArguments().getBoolean("key_bool", false));
-        bundle.putString("key_obj", getArguments().getString("key_obj"));
-        bundle.putInt("key_obj2", getArguments().getInt("key_obj2"));
-        bundle.putBoolean("check_parsing", true);
-        bundle.putInt("key_type", getArguments().getInt("key_type"));
-        // Only this path passes key_index, which carries the index reported by the report's item
-        // click.
-        bundle.putInt("key_index", index);
-        fragment.setArguments(bundle);
-
-        // 从答题卡跳转解析切换Fragment
-        fragment.setActionListener(new CampExamPagerFragment.ExamActionListener() {
-            @Override
-            public void onPrimaryAction() {
-                onFinish(CampExamFragment.this);
-            }
-
-            @Override
-            public void onSecondaryAction() {
-                onFinish(CampExamFragment.this);
-            }
-        });
-        transaction.replace(R.id.flContent, fragment);
-        transaction.commit();
+        questionIndex = index;
+        showPager(PAGE_QUESTION);
     }
 
 
